The record-store helpers in GameMidlet can leave a store open when something goes wrong. If `readRecord` fails after the store has been opened, it returns null without closing it. `writeRecord` has the same gap when `data` is null. The record enumerations these helpers create are never released either.

A store that stays open matters here because `deleteStore` cannot delete a store that is still open. After one bad read, a later delete of "quicksave" can quietly fail. Every path through the read and write helpers should release what it opened, and callers should get the same return values as today.

I start from the first helper. `readRecord` opens the store with `openRecordStore(name, false)`, creates an enumeration and reads the first record. It closes the store on both of its normal exits: the empty-store branch and the branch that returns the bytes. The `catch (RecordStoreException e)` only returns null. Suppose the open succeeds but `enumerateRecords`, `hasNextElement` or `nextRecord` throws. `nextRecord` can throw `InvalidRecordIDException` or `RecordStoreNotOpenException`, and both are RecordStoreException subclasses. In that case the method returns null and the store is never closed. Its handle is also a local inside the try, so the catch could not close it even if it tried.

The second helper, `writeRecord`, does try to close inside its catch. It guards that close with a catch of `Exception`, mainly to swallow the NullPointerException it gets when the open itself failed and `store` is still null. But an exception that is not a RecordStoreException skips the catch entirely. The obvious case is `data.length` on a null `data`. It escapes with the store still open. Neither helper ever calls `destroy()` on the RecordEnumeration it creates.

This matters because of how the other storage helper behaves. Under MIDP, `deleteRecordStore` throws a RecordStoreException if the store is open in the MIDlet, and `deleteStore` turns that into a plain `false`. The game's code deletes "quicksave" through `deleteStore`, and the map canvas reads saves through `readRecord(fileName)`. One failed read of a save therefore leaves the next delete of that name failing silently, and the open count can keep climbing for the life of the MIDlet.

The fix I want is one where every open is matched by exactly one close, whatever path the method leaves by. A `finally` block is the natural shape for that. It is plain language, so it is available on CLDC. It covers unchecked exceptions as well as the RecordStoreException paths.

Both methods need to close a store that may be null and whose own close may throw. So I want one small private static helper beside `deleteStore` that takes a RecordStore, does nothing for null, and swallows a RecordStoreException from `closeRecordStore()`. It is private, so no caller's names change.

In `readRecord` I hoist `store` and `enumerate` above the try, initialised to null. The early return for an empty store and the normal return become plain returns of null and of `enumerate.nextRecord()`. The finally block destroys the enumeration if one was created and then closes the store through the helper. `writeRecord` gets the same shape. The explicit close after `addRecord` goes, and so does the nested try inside the catch. The catch only returns false, and the finally block does the releasing.

I could instead copy a close into each catch and each early return. That is what the code does today, and the leaks come exactly from a path that got missed. Scattering more calls would keep that risk.

The return values stay as they are for every path that callers use today. A missing store still makes `openRecordStore(name, false)` throw before anything is opened, so `readRecord` returns null and the finally block sees a null store. An empty store returns null. A stored record returns its bytes. A failed open in `writeRecord` still returns false, now without the null dereference that used to be swallowed. A null `data` still throws the NullPointerException to the caller, but the store is closed first. The one visible difference is when `closeRecordStore()` itself fails after a successful read or write. Today that turns into null or false. With the change it is ignored, so `readRecord` returns the bytes it already read and `writeRecord` returns true for a record `addRecord` already stored. I think that is the more honest answer, because a close failure says nothing about the data.

Here is the read example. A store "quicksave" exists and `nextRecord` throws `InvalidRecordIDException`. Today `readRecord("quicksave")` returns null, the store stays open once, and a following `deleteStore("quicksave")` returns false. With the change, the read still returns null, the finally block destroys the enumeration and closes the store, and `deleteStore` returns true. Here is the write example. `writeRecord("GameNames", null)` today opens the store, deletes its records, throws on `data.length`, and leaves the store open. With the change it throws the same exception, but the store is closed.

A test should pin down two things. Reading an empty store and reading a populated one each leave the store deletable, with `deleteStore` returning true afterwards. A `writeRecord` call that throws on null data must also leave the store deletable. A round trip of `writeRecord` followed by `readRecord` should still give back the same bytes and leave exactly one record, as the existing comment in the delete loop describes. That comment stays true, because the delete loop is untouched.

@@ -50,6 +50,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Closes a store opened by readRecord or writeRecord. A store that never opened is ignored,
+	 * and a failure to close is swallowed, so each successful open gets exactly one close.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -107,19 +121,25 @@
 	}
 
 	public static byte[] readRecord(String name) {
+		RecordStore store = null;
+		RecordEnumeration enumerate = null;
 		try {
 			// Opening without create means a missing store returns null, like an empty one.
-			RecordStore store = RecordStore.openRecordStore(name, false);
-			RecordEnumeration enumerate = store.enumerateRecords(null, null, false);
+			store = RecordStore.openRecordStore(name, false);
+			enumerate = store.enumerateRecords(null, null, false);
 			if (!enumerate.hasNextElement()) {
-				store.closeRecordStore();
 				return null;
 			}
-			byte[] bytes = enumerate.nextRecord();
-			store.closeRecordStore();
-			return bytes;
+			return enumerate.nextRecord();
 		} catch (RecordStoreException e) {
 			return null;
+		} finally {
+			// Every path releases what it opened, so a failed read leaves no open handle that
+			// would make a later deleteStore of the same name fail.
+			if (enumerate != null) {
+				enumerate.destroy();
+			}
+			closeStore(store);
 		}
 	}
 
@@ -148,23 +168,24 @@
 
 	public static boolean writeRecord(String name, byte[] data) {
 		RecordStore store = null;
+		RecordEnumeration enumerate = null;
 		try {
 			store = RecordStore.openRecordStore(name, true);
-			RecordEnumeration enumerate = store.enumerateRecords(null, null, false);
+			enumerate = store.enumerateRecords(null, null, false);
 			while (enumerate.hasNextElement()) {
 				// Every existing record is deleted first, so after success the store holds only
 				// this record, the one readRecord returns.
 				store.deleteRecord(enumerate.nextRecordId());
 			}
 			store.addRecord(data, 0, data.length);
-			store.closeRecordStore();
-
-		} catch (RecordStoreException e) {
-			try {
-				store.closeRecordStore();
-			} catch (Exception ex) {
-			}
+		} catch (RecordStoreException e) {
 			return false;
+		} finally {
+			// Also runs when an unchecked exception escapes, so the store never stays open.
+			if (enumerate != null) {
+				enumerate.destroy();
+			}
+			closeStore(store);
 		}
 		return true;
 	}
